HomeFragment describes each screen it can open in up to three separate places: the event title for a notification, the navigation for a notification, and the handling of a tap. Adding a screen, or changing an event name or target, means finding and matching all of them, and a miss lets a notification and its tap drift apart. Each screen should be described once, with taps and the "click_value" extra both working from that description. Event names, opened screens, extras, ordering, ad requests and the silent handling of unknown values must stay exactly as they are today.

The fragment leads to six screens, and what it knows about each one is scattered. In onViewCreated, one when block turns the "click_value" string into analyticsTitle, and a second when block over the same string starts the screen. In onClick, a third when block, keyed by view id, logs a different event, starts the same screen again and calls showFullAds. Five of the six screens therefore appear in all three blocks, and the more page appears only in onClick.

Nothing ties these blocks together. If someone adds a value to the title block but forgets the navigation block, the event is logged and no screen opens. If someone changes the target of the rl_sms tap but misses the "DL_SMS_TTS_SETTING" branch, the notification opens a different page from the tap. The compiler accepts both mistakes, because a when used as a statement over strings or ints does not have to be exhaustive.

I want one description per screen, so I plan a private enum nested in the fragment, called Destination. Each entry holds the view id, the event for a tap, the click_value string, the event for a notification, and how to open the screen. With an enum, the constructor forces every entry to supply all five parts, and values() gives both callers the same list to search.

The opening step needs some thought, because there are two kinds of screen. Manage contacts, app setting and the more page are plain intents, while the call, SMS and WhatsApp settings go through openSettingsPage with a page value. I could store an optional screen class and an optional page string, but then every entry has exactly one of them null and the code has to choose between them. A function that takes the fragment avoids that: each entry simply calls what it needs.

The function type is (HomeFragment) -> Unit, and the lambda goes inside the constructor parentheses. That placement is required, since braces written after an enum entry's argument list are parsed as that entry's class body rather than as a trailing lambda. The lambdas hold no fragment of their own, which matters because enum entries live as long as the process.

The plain intents repeat the same guard three times in onClick and twice in the notification branches: if activity is not null, start the activity with an Intent built from context. I move that into a small private openScreen that uses activity?.startActivity, as openSettingsPage already does. With no host activity it does nothing, which is what the present if blocks do. A nested enum may call a private member of its outer class, so openScreen does not need wider visibility.

openSettingsPage is public, so I keep its name, parameter and body untouched and let the three settings entries call it. The fragment's no-argument constructor does not change either, and that is what MainPagerAdapter relies on when it creates its firstFragment.

The more page needs care, because no notification opens it today. I do not want to invent a click_value for it, since that string is shared with whatever sends the notifications. Its clickValue and notificationEvent are therefore null. This creates one trap: searching for an entry whose clickValue equals a null extra would find the more page and open it on an ordinary launch. The search therefore runs inside prevValueNotification?.let, so it only ever compares against a non-null string.

Take a fresh launch whose click_value is "DL_SMS_TTS_SETTING". Today the first when sets analyticsTitle to "AN_FIREBASE_SMS_SETTING_NOTIFICATION", the event is logged, and the second when calls openSettingsPage("from_sms_setting_page"). With the table, the search finds SMS_SETTING, logs its notificationEvent, which is the same string, and its navigate function makes the same openSettingsPage call. No full-screen ad is requested on this path today, and none is requested afterwards.

Now take an unknown value such as "DL_OTHER". At present analyticsTitle stays null and no navigation branch matches, so the block is entered but has no effect. With the table, firstOrNull returns null, notifiedDestination is null and the block is skipped. The result is the same. The savedInstanceState == null condition stays in the if, so a view created again from saved state still does not repeat the logging and navigation.

For a tap on rl_more_cardview, the present branch logs "AN_FIREBASE_MORE_PAGE", starts MoreActivity and then calls showFullAds(activity, false). The new onClick finds MORE by view id and performs the same three steps in the same order. A view id that is not in the table returns early without logging or requesting an ad, just as it falls through the when today. A null view still throws at view!!, which I leave alone.

On the notification path I keep the let around the logging call, because notificationEvent is nullable while logEvent is only ever given a non-null string here. An entry found through a click_value always has an event in the table, so the let never skips one in practice. Splitting the table into two, one for taps and one for notifications, would remove the nullable fields, but it would also bring back the separation I am trying to remove.

A few comments have to follow the code. The note about five known strings speaks of analyticsTitle and navigation branches, neither of which will exist, so it should describe the lookup instead. The comment on the view fields can say that onClick finds the view's entry in Destination, because someone adding a view needs to know that the table must gain an entry too. The file header deserves a sentence on Destination for the same reason.

Tests should pin the pairs rather than the shape of the table. For each of the six view ids, a test would check the event, the started component, any "from_setting_page" extra and the single ad request that follows. For each of the five click values, it would check the notification event and the same target with no full-screen ad. The cases most likely to catch a slip are a missing click_value, which must not open the more page, an unknown one, and a known one combined with a non-null savedInstanceState.

@@ -3,8 +3,9 @@
  * more or settings screen, and then request a full-screen ad through Analytics. onViewCreated
  * binds these views to this fragment as their click listener. On a fresh creation it also reads
  * the host activity's "click_value" intent extra and, if it is a known value, logs the matching
- * event and opens the same screen as the matching tap. Last, it queues a native ad view to be
- * added into the layout's ad container.
+ * event and opens the same screen as the matching tap. Destination describes each screen once, for
+ * taps and click values alike. Last, it queues a native ad view to be added into the layout's ad
+ * container.
  */
 package app.contacts
 
@@ -30,8 +31,51 @@
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
     /**
+     * The screens this page leads to, one per tappable view. A tap and a notification log different
+     * events but share navigate. clickValue and notificationEvent are null for a screen that no
+     * notification opens.
+     */
+    private enum class Destination(
+        val viewId: Int,
+        val tapEvent: String,
+        val clickValue: String?,
+        val notificationEvent: String?,
+        val navigate: (HomeFragment) -> Unit
+    ) {
+        MANAGE_CONTACTS(
+            R.id.rl_manage_cntcts_cardview, "AN_FIREBASE_MANAGE_CONTACT",
+            "DL_MANAGE_CONTACT", "AN_FIREBASE_MANAGE_CNTCT_NOTIFICATION",
+            { it.openScreen(ManageContact::class.java) }
+        ),
+        APP_SETTING(
+            R.id.rl_manage_setting_cardview, "AN_FIREBASE_APP_SETTING",
+            "DL_APP_SETTING_PAGE", "AN_FIREBASE_APP_SETTING_NOTIFICATION",
+            { it.openScreen(AppSetting::class.java) }
+        ),
+        MORE(
+            R.id.rl_more_cardview, "AN_FIREBASE_MORE_PAGE", null, null,
+            { it.openScreen(MoreActivity::class.java) }
+        ),
+        CALL_SETTING(
+            R.id.rl_call, "AN_FIREBASE_CALL_SETTING",
+            "DL_CALL_TTS_SETTING", "AN_FIREBASE_CALL_SETTING_NOTIFICATION",
+            { it.openSettingsPage("from_setting_page") }
+        ),
+        SMS_SETTING(
+            R.id.rl_sms, "AN_FIREBASE_SMS_SETTING",
+            "DL_SMS_TTS_SETTING", "AN_FIREBASE_SMS_SETTING_NOTIFICATION",
+            { it.openSettingsPage("from_sms_setting_page") }
+        ),
+        WHATSAPP_SETTING(
+            R.id.rl_whatsapp, "AN_FIREBASE_WHATSAPP_SETTING",
+            "DL_WHATSAPP_TTS_SETTING", "AN_FIREBASE_WHATSAPP_SETTING_NOTIFICATION",
+            { it.openSettingsPage("from_whatsapp_setting_page") }
+        )
+    }
+
+    /**
      * The six views below stay null until onViewCreated looks them up, and all of them route their
-     * clicks to onClick.
+     * clicks to onClick, which finds the Destination entry with the view's id.
      */
     private var manageContactsCard: CardView? = null
     private var moreCard: CardView? = null
@@ -46,6 +90,13 @@
      */
     fun openSettingsPage(page: String) {
         activity?.startActivity(Intent(context, SettingsActivity::class.java).putExtra("from_setting_page", page))
+    }
+
+    /**
+     * Does nothing when the fragment has no host activity; the Intent is built from context.
+     */
+    private fun openScreen(screen: Class<*>) {
+        activity?.startActivity(Intent(context, screen))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,51 +135,19 @@
         val prevValueNotification: String?
         val dataIntentNotification = activity!!.intent
         clickTypeNotification = dataIntentNotification.getStringExtra("click_type")
-        // Only click_value drives the branches below. A value outside the five known strings
-        // leaves analyticsTitle null and matches no navigation branch, so nothing is logged or
-        // opened.
+        // Only click_value picks the screen. A value that no Destination lists leaves
+        // notifiedDestination null, so nothing is logged or opened.
         prevValueNotification = dataIntentNotification.getStringExtra("click_value")
-        var analyticsTitle: String? = null
-        if (prevValueNotification != null) {
-            when (prevValueNotification) {
-                "DL_MANAGE_CONTACT" -> analyticsTitle = "AN_FIREBASE_MANAGE_CNTCT_NOTIFICATION"
-                "DL_APP_SETTING_PAGE" -> analyticsTitle = "AN_FIREBASE_APP_SETTING_NOTIFICATION"
-                "DL_CALL_TTS_SETTING" -> analyticsTitle = "AN_FIREBASE_CALL_SETTING_NOTIFICATION"
-                "DL_SMS_TTS_SETTING" -> analyticsTitle = "AN_FIREBASE_SMS_SETTING_NOTIFICATION"
-                "DL_WHATSAPP_TTS_SETTING" -> analyticsTitle = "AN_FIREBASE_WHATSAPP_SETTING_NOTIFICATION"
-            }
+        // A missing extra must not reach the search: it would match the null clickValue of MORE.
+        val notifiedDestination = prevValueNotification?.let { value ->
+            Destination.values().firstOrNull { it.clickValue == value }
         }
         // A restored state skips this, so a view re-made after rotation or a process restart does
         // not repeat this logging and navigation. The extra stays: CallingMapperRunnable reads it later.
-        if (prevValueNotification != null && savedInstanceState == null) {
-            // The event is logged only when click_value mapped to a title; it is logged before the
-            // navigation starts.
-            analyticsTitle?.let { AnalyticsLogger.logEvent(activity, it) }
-            when (prevValueNotification) {
-                "DL_MANAGE_CONTACT" -> {
-                    // The guard skips navigation when the fragment has no host activity; the
-                    // Intent is built from context.
-                    if (activity != null) {
-                        activity!!.startActivity(Intent(context, ManageContact::class.java))
-                    }
-                }
-                "DL_APP_SETTING_PAGE" -> {
-                    if (activity != null) {
-                        activity!!.startActivity(Intent(context, AppSetting::class.java))
-                    }
-                }
-                "DL_CALL_TTS_SETTING" -> {
-                    // These three settings pages share openSettingsPage and differ only in the
-                    // page value, so they match the rl_call, rl_sms and rl_whatsapp taps.
-                    openSettingsPage("from_setting_page")
-                }
-                "DL_SMS_TTS_SETTING" -> {
-                    openSettingsPage("from_sms_setting_page")
-                }
-                "DL_WHATSAPP_TTS_SETTING" -> {
-                    openSettingsPage("from_whatsapp_setting_page")
-                }
-            }
+        if (notifiedDestination != null && savedInstanceState == null) {
+            // The event is logged before the navigation starts.
+            notifiedDestination.notificationEvent?.let { AnalyticsLogger.logEvent(activity, it) }
+            notifiedDestination.navigate(this)
         }
         // A non-null cast, so a layout without adsnative throws here before any ad is requested.
         val adsNative = view.findViewById(R.id.adsnative) as LinearLayout
@@ -140,49 +159,14 @@
     }
 
     override fun onClick(view: View?) {
-        // Any view id not listed below falls through and does nothing; a null view throws at the
-        // !!.
-        when (view!!.id) {
-            R.id.rl_manage_cntcts_cardview -> {
-                AnalyticsLogger.logEvent(activity, "AN_FIREBASE_MANAGE_CONTACT")
-                if (activity != null) {
-                    activity!!.startActivity(Intent(context, ManageContact::class.java))
-                }
-                // Every branch follows the same order: log the event, start the screen, then call
-                // showFullAds with false.
-                Analytics.getInstance().showFullAds(activity, false)
-            }
-            R.id.rl_manage_setting_cardview -> {
-                AnalyticsLogger.logEvent(activity, "AN_FIREBASE_APP_SETTING")
-                if (activity != null) {
-                    activity!!.startActivity(Intent(context, AppSetting::class.java))
-                }
-                Analytics.getInstance().showFullAds(activity, false)
-            }
-            R.id.rl_more_cardview -> {
-                AnalyticsLogger.logEvent(activity, "AN_FIREBASE_MORE_PAGE")
-                if (activity != null) {
-                    activity!!.startActivity(Intent(context, MoreActivity::class.java))
-                }
-                Analytics.getInstance().showFullAds(activity, false)
-            }
-            R.id.rl_call -> {
-                AnalyticsLogger.logEvent(activity, "AN_FIREBASE_CALL_SETTING")
-                openSettingsPage("from_setting_page")
-                Analytics.getInstance().showFullAds(activity, false)
-            }
-            R.id.rl_whatsapp -> {
-                AnalyticsLogger.logEvent(activity, "AN_FIREBASE_WHATSAPP_SETTING")
-                openSettingsPage("from_whatsapp_setting_page")
-                Analytics.getInstance().showFullAds(activity, false)
-            }
-            R.id.rl_sms -> {
-                AnalyticsLogger.logEvent(activity, "AN_FIREBASE_SMS_SETTING")
-                openSettingsPage("from_sms_setting_page")
-                Analytics.getInstance().showFullAds(activity, false)
-            }
-
-        }
+        // A view id that no Destination lists does nothing; a null view throws at the !!.
+        val clickedId = view!!.id
+        val destination = Destination.values().firstOrNull { it.viewId == clickedId } ?: return
+        // Every tap follows the same order: log the event, start the screen, then call
+        // showFullAds with false.
+        AnalyticsLogger.logEvent(activity, destination.tapEvent)
+        destination.navigate(this)
+        Analytics.getInstance().showFullAds(activity, false)
     }
 
     override fun onDestroyView() {
